The coupon details tests leave real gaps. The web coupon case and the missing coupon case share one test, so a failure does not say which one broke. Nothing checks a web coupon's title or that its home item closes the screen. Nothing checks that the app's launch intent actually targets the details screen. Every image case uses a single coupon, so an image or page carried over between coupons would go unnoticed. Reusing a thumbnail view is also untested. These behaviours should each be pinned down by a focused test.

The test class opens the details screen the way the app does. The show helper turns JSON into a Coupon with Gson and hands it to WelbeZoApplication.startCouponDetailActivity from a plain Activity. It then takes the next started intent from that activity's shadow and builds CouponDetailsActivity from it. There are three tests. One covers an image coupon from image to tap to page to home. One packs a web coupon and the null coupon into a single method. One calls loadImageAsync once on a fresh NetworkImageView.

The first weakness is in show itself. It trusts whatever intent comes back from getNextStartedActivity and builds the details activity from it directly. Robolectric will build CouponDetailsActivity from any intent, so the test would still pass if startCouponDetailActivity started some other screen while carrying the right extras. The app would be broken and nothing would catch it. I want show to assert that the intent's component class name equals CouponDetailsActivity.class.getName() before building the activity. startCouponDetailActivity probably builds an explicit intent with the context and the class, so getComponent() should be non-null. If the app ever switches to an implicit action, this check should be revisited. Because show(null) still goes through startCouponDetailActivity and the old test already relies on that intent being there, the new check applies to the null case as well.

The second weakness is the combined web and no-coupon test. A failure in webCouponShowsItsPageAndNoCouponCloses does not tell me whether the WebView loaded the wrong page or the null coupon failed to finish the screen. It also checks less for a web coupon than the image test checks for an image coupon: no title and no home item. I will split it into webCouponShowsItsPageAndTitle and noCouponClosesTheScreen. The web test keeps the getLastLoadedUrl check exactly as it is. It adds that the action bar title is "Ten percent off" and that selecting android.R.id.home finishes the activity. The activity probably sets the title from the coupon name before branching on type, and probably handles home the same way for both types, so these assertions state the expected behaviour rather than something type-specific. No existing check is dropped. The null assertion moves into its own method unchanged.

The third gap is that every image case uses a single coupon. If the activity kept its image URL or its page address anywhere shared, the first coupon would still look correct. I will add eachImageCouponShowsItsOwnImageAndPage. It opens the coffee coupon and then a second type 1 coupon, "Free cake", with id 103 and its own png and html addresses. It checks that the first screen still shows coffee.png and the second shows cake.png, and that the second title is "Free cake". It then taps the cake image and checks that the WebView loaded cake.html. Finally it checks that the coffee screen's content is still a NetworkImageView, so a tap on one screen does not turn the other into a page.

For a concrete walk-through, take the cake coupon with content http://127.0.0.1/cake.png and url http://127.0.0.1/cake.html. With working code, content(cake) is a NetworkImageView whose getImageURL() returns the png address. After performClick, content(cake) is a WebView whose shadow's getLastLoadedUrl() returns the html address. If the activity had leaked the coffee coupon's state, the same calls would return coffee.png or coffee.html, and the equality checks would fail with both values shown. Nothing in the current tests would notice that.

The last gap concerns loadImageAsync. The existing test only shows that one call sets the URL on a fresh view. In list rows a NetworkImageView is typically reused for another coupon, so a second call must replace the first URL rather than be ignored. The new loadImageAsyncReplacesAnEarlierUrl calls it with thumb.png and then other.png on the same view and expects getImageURL() to return http://127.0.0.1/other.png. Under an implementation that skipped views already holding a URL, it would still return thumb.png, and the test would fail.

I considered moving the JSON strings into a helper that assembles a coupon from its fields, since the literals are long. However, show already takes a raw string on purpose so that the test exercises Gson exactly as the data arrives. A builder would hide the field names the tests are checking, so I keep literal JSON in the same style, with the same 127.0.0.1 addresses.

The header comment lists what the tests check. With the intent target and the two-coupon case added, it would under-describe the class, so I extend it with one sentence covering both. No imports change. NetworkImageView, WebView, RoboMenuItem and the assertions are already imported, and CouponDetailsActivity lives in the same package. The renamed and new test methods are not referenced anywhere else, and every existing assertion stays with the same expected values.

@@ -2,7 +2,9 @@
  * Opens CouponDetailsActivity with a coupon that Gson builds from JSON and checks what the screen
  * shows. An image coupon shows its image and switches to its page on a tap, a web coupon shows its
  * page, and a missing coupon closes the screen. The activity is reached the way the app launches
- * it, through WelbeZoApplication.startCouponDetailActivity from another activity.
+ * it, through WelbeZoApplication.startCouponDetailActivity from another activity. Every launch
+ * also checks that the app's intent is aimed at CouponDetailsActivity, and two coupons shown one
+ * after the other must each keep their own image and page.
  */
 package com.welbezo;
 
@@ -34,6 +36,8 @@
         // The intent built by startCouponDetailActivity is captured and reused to build the
         // details activity, so its extras arrive as the app sends them.
         Intent intent = shadowOf(appScreen).getNextStartedActivity();
+        // The app must aim the intent at the details screen, not at some other activity.
+        assertEquals(CouponDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
     }
 
@@ -62,11 +66,36 @@
     }
 
     @Test
-    public void webCouponShowsItsPageAndNoCouponCloses() {
+    public void eachImageCouponShowsItsOwnImageAndPage() {
+        // A second image coupon must not reuse anything from the first one.
+        Activity coffee = show("{\"id\":101,\"name\":\"Welcome coffee\",\"type\":1,"
+                + "\"content\":\"http://127.0.0.1/coffee.png\",\"url\":\"http://127.0.0.1/coffee.html\"}");
+        Activity cake = show("{\"id\":103,\"name\":\"Free cake\",\"type\":1,"
+                + "\"content\":\"http://127.0.0.1/cake.png\",\"url\":\"http://127.0.0.1/cake.html\"}");
+        assertEquals("http://127.0.0.1/coffee.png", ((NetworkImageView) content(coffee)).getImageURL());
+        assertEquals("http://127.0.0.1/cake.png", ((NetworkImageView) content(cake)).getImageURL());
+        assertEquals("Free cake", cake.getActionBar().getTitle());
+
+        content(cake).performClick();
+        assertEquals("http://127.0.0.1/cake.html", shadowOf((WebView) content(cake)).getLastLoadedUrl());
+        // The first screen keeps its image; only the tapped one turns into a page.
+        assertTrue(content(coffee) instanceof NetworkImageView);
+    }
+
+    @Test
+    public void webCouponShowsItsPageAndTitle() {
         // Type 2 has no content; its url goes straight into a WebView.
         Activity activity = show("{\"id\":102,\"name\":\"Ten percent off\",\"type\":2,\"url\":\"http://127.0.0.1/discount.html\"}");
         assertEquals("http://127.0.0.1/discount.html", shadowOf((WebView) content(activity)).getLastLoadedUrl());
+        assertEquals("Ten percent off", activity.getActionBar().getTitle());
 
+        // The home item finishes a web coupon's screen as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noCouponClosesTheScreen() {
         assertTrue(show(null).isFinishing());
     }
 
@@ -77,4 +106,13 @@
         WelbeZoApplication.loadImageAsync("http://127.0.0.1/thumb.png", view);
         assertEquals("http://127.0.0.1/thumb.png", view.getImageURL());
     }
+
+    @Test
+    public void loadImageAsyncReplacesAnEarlierUrl() {
+        NetworkImageView view = new NetworkImageView(app);
+        // A view reused for another coupon must show the newer image, not keep the first one.
+        WelbeZoApplication.loadImageAsync("http://127.0.0.1/thumb.png", view);
+        WelbeZoApplication.loadImageAsync("http://127.0.0.1/other.png", view);
+        assertEquals("http://127.0.0.1/other.png", view.getImageURL());
+    }
 }
